The animation on the status tracker what's new page starts by itself, and the user cannot stop it or see it again without leaving the page. Moving content next to text is distracting for some readers. Let a tap on the animation pause it, a second tap continue from the same frame, and a tap after the end replay it. With system animations off, the still picture should not react to taps.

`startLottieAnimation` has two outcomes. With animations enabled it sets the range 0 to 240 and calls `playAnimation`. With them disabled it sets both bounds to 130, so the view holds one frame. In the first case the user has no say once playback begins: nothing there reacts to a tap, so the motion runs on beside the sentence the user is trying to read, and a user who missed it has no replay on the page itself.

The simplest idea is to replay on tap, but that does nothing for someone who wants the motion to stop. It would also be useless if the layout makes the animation loop, which still has to be checked. A toggle covers both needs. I attach the click listener inside `startLottieAnimation` because that is where the enabled or disabled decision is made. If it were attached once when the view is built, the still picture would also present itself as clickable, and the animation setting would need a second check at tap time.

The toggle has three cases. If `isAnimating` is true, it pauses. If the view is stopped at the last frame, it calls `playAnimation`, which starts from the beginning of the range. Otherwise it calls `resumeAnimation`. Take a tap at frame 90: today playback simply carries on towards 240, while with the toggle it stops at 90 and the next tap continues from 90. Take a tap after playback has ended at frame 240: today the view stays on that frame, while with the toggle it plays again from 0. The end check needs some care, because `frame` is an integer and `maxFrame` is a float. If the composition ended at 239.9, a direct comparison of 239 with 239.9 would miss the end, so I compare whole frames.

The animation setting can change while the user is away from the page, and `startLottieAnimation` may then run again on the same view. The disabled branch therefore has to undo the listener. Passing null to `setOnClickListener` leaves the view clickable, so `isClickable` must be set to false too. A pause is not remembered when the page starts its animation again: `startLottieAnimation` still calls `playAnimation` as it does now, and I leave that alone to keep the behaviour on return unchanged. The pager adapter calls `newInstance(pageCount)`, and that call needs no change.

A test should pin down the tap during playback, the second tap that continues from the same frame, the tap at the last frame that restarts, and the disabled case, where the view stays at frame 130 and is not clickable. It should also cover going from enabled to disabled on the same view. Since the animation becomes clickable, a screen reader will probably offer it as an action, so it is worth checking that the layout gives it a content description.

@@ -2,8 +2,8 @@
  * Shows one page for the status tracker feature: a Lottie animation, a sentence with one bolded
  * phrase and a button. newInstance passes the page count in the arguments. onCreateView and
  * setUserVisibleHint both set isSinglePage, and onResume reads it to decide whether to start the
- * animation. The button logs an analytics action, opens StatusTrackerActivity and finishes the
- * host activity.
+ * animation. Tapping the animation pauses it, continues it or, once it has ended, replays it. The
+ * button logs an analytics action, opens StatusTrackerActivity and finishes the host activity.
  */
 package app.whatsnew2
 
@@ -107,13 +107,31 @@
     }
 
     private fun startLottieAnimation() {
-        // With animations on, frames 0 to 240 play. With them off, min and max are both 130, so
-        // the view holds that single frame without playing.
+        // With animations on, frames 0 to 240 play and a tap pauses or continues them. With them
+        // off, min and max are both 130, so the view holds that single frame and ignores taps.
         if (DeviceUtils.areAnimationsEnabled(requireActivity())) {
             lottieView.setMinAndMaxFrame(0, 240)
+            lottieView.setOnClickListener { toggleLottieAnimation() }
             lottieView.playAnimation()
         } else {
             lottieView.setMinAndMaxFrame(130, 130)
+            // The setting can change between two calls, so undo what the other branch set up.
+            // Removing the listener alone would leave the view clickable.
+            lottieView.setOnClickListener(null)
+            lottieView.isClickable = false
+        }
+    }
+
+    /**
+     * Pauses a running animation. A paused one continues from the frame it stopped at, and a
+     * finished one plays again from the first frame.
+     */
+    private fun toggleLottieAnimation() {
+        when {
+            lottieView.isAnimating -> lottieView.pauseAnimation()
+            // maxFrame can have a fraction but frame cannot, so whole frames are compared.
+            lottieView.frame >= lottieView.maxFrame.toInt() -> lottieView.playAnimation()
+            else -> lottieView.resumeAnimation()
         }
     }
 }
